A literal can only be built from a value that is already a scaled integer, which pushes the arithmetic onto every caller. Turning typed text such as "72.5" into 725 at precision 1 happens outside this class. Moving a literal or a type-only value to another precision has to be done by hand as well. That invites off-by-ten mistakes, silent int overflow and inconsistent rounding. Literals should be creatable from decimal text or a decimal number with an explicit rounding rule. Literals and type-only values should be re-expressible at another precision. A literal's number should be readable back as a decimal. Bad input must fail clearly.

A literal here stores its number as a scaled integer plus a precision: the field comment says 725 with prec 1 stands for 72.5. The only way to make one is newLiteral(u7, id, uomId, value, precision, fmtVal), which takes the int already scaled. The class can turn the integer back into text through getDecimalValueString, which hands value and prec to UDUtil.toDecimalString. Callers elsewhere in the program use that path to build command strings. The opposite direction, from a decimal the user or a device gives us to the scaled integer, is not provided.

So every place that turns "72.5" into a literal has to do its own multiplication by a power of ten. It also has to decide on its own about rounding and notice for itself when the result no longer fits in an int. Integer arithmetic overflows silently, and parsing to double first brings binary rounding, where 0.29 times 100 is not exactly 29. The knowledge that value is unscaled-by-prec lives in this class. The conversion belongs next to it, done once and done exactly.

I want a literal factory that takes decimal text, and a sibling that takes a BigDecimal. The text form trims white space, parses with BigDecimal and delegates to the number form. A NumberFormatException becomes an IllegalArgumentException that names the id, the uom and the offending text. The number form does the scaling: setScale(precision, rounding), then unscaledValue().intValueExact(). Both are exact operations, so a value outside the int range comes back as an ArithmeticException rather than a wrapped-around number. The same exception type is what RoundingMode.UNNECESSARY throws when digits would be lost. One catch covers both and turns them into IllegalArgumentException. That matches the constructor, which already throws IllegalArgumentException for bad ids, uoms and negative precision.

I keep the existing int factory as it is and have the new factories end in a call to it. The U7FmtValue gets built exactly as it is today, and the u7 and fmtVal arguments keep their current meaning. I only pass them through. The new factories are overloads of newLiteral with seven parameters. The existing call sites use six, so overload resolution for them does not change. I am not adding a double-based form, because double is exactly the lossy path that this change is meant to take callers away from.

Rounding is an explicit parameter rather than a fixed choice. A value typed into an editor may want HALF_UP, while data that must round-trip should use UNNECESSARY and fail loudly. Picking one silently would be wrong for someone.

Some examples with the new code. "72.5" at precision 1 with any mode gives value 725. At precision 2 it gives 7250. "72.55" at precision 1 with HALF_UP gives 726, and with UNNECESSARY it throws. "-0.05" at precision 1 with HALF_UP gives -1, meaning -0.1, since HALF_UP rounds the magnitude. "3000000000" at precision 0 throws, because intValueExact refuses it. Today none of these inputs can be handed to the class at all. The caller computes an int, and for the last one a naive cast produces a negative number with no error.

The scaling helper is a private static method, toScaledInt. It first rejects a null decimal, a null rounding mode and a negative precision with the same "U7Value [id] [uom] [prec]" message shape the constructor uses. A negative scale would make setScale produce something that is not our representation at all, so this check has to come before the arithmetic, not after. Null text is checked in the text factory itself, so its message says what was missing.

The second half of the need is precision changes. A literal at prec 1 sometimes has to become the same quantity at prec 2 or prec 0. The program already compares a value's precision against an expected one when editing, so this situation is real. I add an instance method, withPrecision(u7, precision, rounding, fmtVal). For a literal it reads the value back as a BigDecimal and goes through the new number factory, so the rounding and overflow rules are exactly the ones above. For a type-only value there is nothing to rescale. It returns newTypePrecOnly(id, uom, precision) and ignores the other arguments. The null value and variables throw IllegalArgumentException: the null value has no id or uom, and a variable's value and prec are unused placeholders. Inventing a precision for either would be misleading.

With the new lines, 725 at prec 1 rescaled to prec 2 becomes 7250. Rescaled to prec 0 it becomes 73 with HALF_UP and 72 with HALF_EVEN, and it throws with UNNECESSARY. I considered returning this when the precision is already equal. I decided against it because the caller passes a new fmtVal and would reasonably expect it to be used. Always building a fresh object keeps that promise. It also means valueText, the one mutable field, is never shared. The new object starts with valueText null, as every constructed value does, and I say so in the comment.

To read the number back I add getDecimalValue, which returns BigDecimal.valueOf(value, prec) for literals and null for every other kind. That mirrors getFormattedValue, which is also null except for literals. I leave getDecimalValueString alone: it keeps going through UDUtil and keeps returning "0"-style text for variables and type-only values, because callers build command strings from it and I do not want to change a single character of that output. The value field comment and the class header are extended to mention the new ways in and out. appendXml, toString and the XML forms are untouched, so anything the parser reads or a device receives stays byte for byte the same.

Besides the new methods, the class needs imports of java.math.BigDecimal and java.math.RoundingMode. Nothing else in the program has to change, since every existing factory, getter and the null singleton keep their signatures and behaviour.

A test should pin the scaling cases above: exact scaling up, HALF_UP and HALF_EVEN at the tie, and UNNECESSARY throwing. It should cover a negative value, leading and trailing white space, and malformed text such as "7,5" throwing IllegalArgumentException with the cause attached. It should check int overflow at both ends, so Integer.MAX_VALUE as text at prec 0 is accepted while one more throws. It should check a negative precision throwing before any arithmetic. For withPrecision it should check a literal going up and down, a type-only value getting the new precision with value 0, and the null value and a variable both throwing. A round trip should also be asserted: getDecimalValue of a literal made from "72.5" at prec 1 compares equal to new BigDecimal("72.5"). Its appendXml should still write the same element as a literal made directly from 725 at prec 1.

@@ -3,8 +3,13 @@
  * just id and uom, a literal stored as a scaled integer with a precision, or a variable reference
  * by type and id. Instances come only from the static factories, and only valueText can change
  * afterwards. appendXml writes the element forms that U7ValueParser reads.
+ * Literals can also be built from decimal text or a BigDecimal with an explicit rounding mode, and
+ * literals and type-only values can be copied at another precision with withPrecision.
  */
 package com.telrenix.u7;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.telrenix.common.UDUtil;
 
@@ -29,12 +34,58 @@
 		return new U7Value(id, uomId, value, precision, -1, -1, ValType.LITERAL, fmtval);
 	}
 	
+	/**
+	 * Builds a literal from decimal text such as "72.5" or "-0.05", scaled to the given precision.
+	 * Surrounding white space is ignored and any form BigDecimal accepts is taken. Digits beyond the
+	 * precision are rounded with the given mode; RoundingMode.UNNECESSARY makes them an error
+	 * instead. "72.5" at precision 2 gives the scaled value 7250.
+	 * Throws IllegalArgumentException for null or malformed text, a negative precision, digits that
+	 * the rounding mode does not allow, or a result outside the int range.
+	 */
+	public static U7Value newLiteral(U7 u7, String id, String uomId, String decimalText, int precision, RoundingMode rounding, String fmtVal) {
+		if (decimalText == null) {
+			throw new IllegalArgumentException("U7Value [" + id + "] [" + uomId + "] no decimal text");
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(decimalText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("U7Value [" + id + "] [" + uomId + "] bad decimal [" + decimalText + "]", e);
+		}
+		return newLiteral(u7, id, uomId, decimal, precision, rounding, fmtVal);
+	}
+	
+	/**
+	 * Builds a literal from a decimal number scaled to the given precision, so 72.5 at precision 1
+	 * gives the scaled value 725. Rounding and exceptions are as for the decimal text form.
+	 */
+	public static U7Value newLiteral(U7 u7, String id, String uomId, BigDecimal decimal, int precision, RoundingMode rounding, String fmtVal) {
+		int scaled = toScaledInt(decimal, precision, rounding, id, uomId);
+		return newLiteral(u7, id, uomId, scaled, precision, fmtVal);
+	}
+	
 	public static U7Value newVariable(String id, String uomId, int varType, int varId) {
 		return new U7Value(id, uomId, 0, 0, varType, varId, ValType.VARIABLE, null);
 	}
 	
 	public static U7Value newVariable(U7Value otherValue, int varType, int varId) {
 		return new U7Value(otherValue.getId(), otherValue.getUomId(), 0, 0, varType, varId, ValType.VARIABLE, null);
+	}
+	
+	/**
+	 * Returns the scaled integer for the decimal at the given precision, rounding with the given
+	 * mode. Throws IllegalArgumentException for a null decimal or mode, a negative precision, digits
+	 * the mode does not allow, or a result outside the int range.
+	 */
+	private static int toScaledInt(BigDecimal decimal, int precision, RoundingMode rounding, String id, String uomId) {
+		if (decimal == null || rounding == null || precision < 0) {
+			throw new IllegalArgumentException("U7Value [" + id + "] [" + uomId + "] [" + precision + "]");
+		}
+		try {
+			return decimal.setScale(precision, rounding).unscaledValue().intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("U7Value [" + id + "] [" + uomId + "] [" + precision + "] cannot hold [" + decimal.toPlainString() + "]", e);
+		}
 	}
 	
 	final String id;
@@ -42,6 +93,7 @@
 	final int prec;
 	/**
 	 * Scaled integer: 725 with prec 1 stands for 72.5. It is 0 for variables and type-only values.
+	 * For literals, getDecimalValue gives it back as a BigDecimal with scale prec.
 	 */
 	final int value;
 	
@@ -152,6 +204,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a copy of this value at another precision. A literal is rescaled with the given
+	 * rounding mode, so 725 at prec 1 becomes 7250 at prec 2, or 73 at prec 0 with HALF_UP, and gets
+	 * a fresh formatted value built from u7 and fmtVal. A type-only value only takes the new
+	 * precision and ignores u7, rounding and fmtVal. The copy always starts without valueText.
+	 * Throws IllegalArgumentException for the null value, variables, a negative precision, and
+	 * literals that cannot be rescaled under the given mode or into the int range.
+	 */
+	public U7Value withPrecision(U7 u7, int precision, RoundingMode rounding, String fmtVal) {
+		if (isNull() || isVariable()) {
+			throw new IllegalArgumentException("U7Value [" + id + "] [" + uom + "] has no precision to change");
+		}
+		if (isTypeOnly()) {
+			return newTypePrecOnly(id, uom, precision);
+		}
+		return newLiteral(u7, id, uom, getDecimalValue(), precision, rounding, fmtVal);
+	}
+	
 	public int getVarType() { return varType; }
 	public int getVarId() { return varId; }
 	public String getId() { return id; }
@@ -165,6 +235,17 @@
 	 */
 	public String getFormattedValUom() {
 		return fmtValue == null ? "null" : fmtValue.fmtValUom ; 
+	}
+	
+	/**
+	 * Returns the literal as a decimal number with scale prec, so 725 at prec 1 gives 72.5. It is
+	 * null for every kind except literals, since their value field is unused.
+	 */
+	public BigDecimal getDecimalValue() {
+		if (!isLiteral()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value, prec);
 	}
 	
 	public U7FmtValue getFormattedValue() {
